On the permission screen the switch can disagree with what the app is really allowed to do. It is only ever turned on, and only when a permission request returns, so access granted in the system settings goes unnoticed and a refusal leaves the switch as it was. The switch should match the real permission state whenever the screen comes to the front and after every answered request, turning off when access is missing. Users the system has stopped asking also need a way forward: when they try again and are refused again, take them to the app's settings page.

The switch on this screen is meant to tell the user whether the app has the access it needs, but the present code touches it in one case only. `onRequestPermissionsResult` calls `setChecked(true)` when the request code is 1, the result array is not empty and `MyApp.hasPermissions(this)` is true. The comment above that condition says so openly: a denied or empty result leaves the switch as it is. Nothing there ever calls `setChecked(false)`.

That leaves two gaps. The first is a refusal: a `SwitchCompat` flips itself when tapped, so a user who taps an off switch and then declines the dialog is probably left looking at an on switch with no permission behind it. The second is a grant made elsewhere. If the user leaves for the system settings, allows access and comes back, no request result is delivered, so this handler never runs.

The simplest cure for both is to treat `MyApp.hasPermissions` as the single source of truth and copy it into the switch. I do that in `onResume`, which runs when the screen first opens and each time it returns to the front, and again in the result handler for an answered request. Doing it only in `onCreate` would miss the return from settings. I keep the call in the handler as well because there the fresh value is needed anyway for the next decision, and the switch is then right as soon as the answer arrives.

A correct switch still leaves some users stuck. Once the system has decided not to ask again, each request comes back refused without a visible dialog, and the screen would merely turn its switch off again. The only remaining route is the app's settings page, so the screen should lead there. The platform's signal is `shouldShowRequestPermissionRationale`: after a refusal it is true while another dialog is possible. `canAskAgain` therefore looks for one permission in the request that still returns true; granted ones return false and do not disturb the answer.

That signal is ambiguous, though. On recent Android versions a dialog closed without an answer also comes back as denied with no rationale, and so does the very refusal that makes the denial permanent. Sending the user to settings at once would be rude in both cases. So I remember in `lastRefusalFinal` whether the previous answered request ended that way, and open settings only on the second in a row. The cost is one extra tap for someone blocked since an earlier visit, and settings may open for someone who closes the dialog twice; I accept both. The field is not kept when the activity is recreated, which again costs at most one tap.

Take a result with code 1, permissions missing, `iArr` holding -1 and no rationale left. Under the present lines the condition fails at `hasPermissions` and nothing happens, however often it repeats. Under the new lines the first such result sets the switch off and makes `lastRefusalFinal` true; the second sets it off again and opens the settings page. If the user allows access there and returns, `onResume` finds `hasPermissions` true and the switch turns on, where today it would keep its old position.

If instead the rationale is still available, `refusalFinal` is false, the switch goes off and the next tap can show the dialog as usual. A grant also clears the flag. An empty array, which means the request was cancelled, is still skipped entirely, so it neither moves the switch nor counts as a refusal. Results with any other code are ignored as now.

Some devices may lack a settings page for a single app, and the platform documentation warns about that, so `openAppSettings` catches `ActivityNotFoundException` and stays on the screen. I use `ActivityCompat` for the rationale check so that it is safe on old API levels too. The three public fields keep their names and types, since `PermissionAdListener` reads `adView` from this activity. One thing still has to be checked: the tap handling lives elsewhere, and if it reads the switch's position, it now starts from a switch that may already be on.

Tests should pin down that resuming with permissions present gives an on switch and resuming without them an off one, that a single final refusal starts no activity, and that a second consecutive one starts the application details page for this package. A refusal with rationale in between should reset the count, and an empty result should change nothing.

@@ -1,21 +1,27 @@
 /*
  * Shows a permission screen with a switch and a gradient-coloured percentage label, plus a native
  * ad for non-pro users. The UI language from the "languages" preference, default "en", is applied
- * before the layout is set. When the request with code 1 returns and MyApp.hasPermissions reports
- * the permissions present, the switch is turned on.
+ * before the layout is set. The switch shows whether MyApp.hasPermissions reports the permissions
+ * present, both when the screen comes to the front and when the request with code 1 is answered.
+ * Once the system has stopped asking, a repeated refusal opens the app's settings page.
  */
 package imagine.ai.art.photo.image.generator.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.ActivityCompat;
 
 import com.meltato.android.sdk.widgets.IkmWidgetAdLayout;
 import com.meltato.android.sdk.widgets.IkmWidgetAdView;
@@ -29,6 +35,9 @@
     public TextView percentText;
     public SwitchCompat permissionSwitch;
     public IkmWidgetAdView adView;
+    // True when the last answered request was refused and the system gave no sign that it would
+    // ask again.
+    private boolean lastRefusalFinal;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -68,9 +77,42 @@
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // The switch is only ever turned on here; a denied or empty result leaves it as it is.
-        if (i == 1 && iArr.length > 0 && MyApp.hasPermissions(this)) {
-            permissionSwitch.setChecked(true);
+        // An empty result means the request was cancelled; it leaves the switch as it is.
+        if (i == 1 && iArr.length > 0) {
+            boolean granted = MyApp.hasPermissions(this);
+            permissionSwitch.setChecked(granted);
+            boolean refusalFinal = !granted && !canAskAgain(strArr);
+            // A dialog closed without an answer looks like a final refusal too, so only the second
+            // one in a row leads to the settings page.
+            if (refusalFinal && lastRefusalFinal) {
+                openAppSettings();
+            }
+            lastRefusalFinal = refusalFinal;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permissions may have been changed in the system settings in the meantime.
+        permissionSwitch.setChecked(MyApp.hasPermissions(this));
+    }
+
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user simply stays on this screen.
         }
     }
 
